The recommendation cache takes no account of the city it was fetched for. Someone who changes city within ten minutes can be given the previous city's recommendation, and an answer for the old city that arrives late can replace the new city's. The ready state and share link then describe the wrong place too. A recommendation should be reused only for its own city. Once another city's is requested, the ready state and share link should read as not loaded until its answer arrives. Calls without a city should keep accepting whatever is cached, and every caller should still get its own answer.

`loadRecommend` takes a `cityId`, but the check that decides whether to serve the cache never looks at it. It asks whether `cachedRecommend` is set, whether `refresh` is false and whether the entry has expired. The city matters only afterwards, when it is copied into the request. The request is therefore specific to a city while the stored answer is anonymous, and that is the cause of the problem.

Take a response fetched for city 1, followed five minutes later by a call for city 2 with `refresh` false. Under the present condition all three parts hold, so the callback receives city 1's response and no request goes out. That is a reachable path: the side menu view model calls with `refresh` false, while the home view model always passes true. I expect both to hand over the same kind of city id, which is worth confirming, because a mismatch would now cost extra requests.

The second weakness is in the callbacks. `onSuccess` stores whatever arrives, in order of arrival. If a request for city 1 is slow and one for city 2 is sent and answered first, the late answer for city 1 overwrites `cachedRecommend`, `recommendReady` and `lastFetchTime`. `onFailure` has the same flaw in reverse: a late failure for city 1 wipes a good response for city 2. Checking the city only when serving the cache would leave this half in place, since `getShareUrl` and `isRecommendReady` read the stored state without any city to compare against.

So I want the stored state to have an owner. A single field, `recommendCityId`, says which city the cache and the ready flag belong to. It is set when a request is sent, and if the city differs from the previous owner the old response and flag are dropped at that moment. From then on, anything stored belongs to that city, and a callback can tell whether it is still relevant by comparing the `cityId` it was sent with against the field.

The obvious alternative is a map from city to response. It would save a request when someone goes back and forth between two cities, but each entry would need its own fetch time, and `getShareUrl` and `isRecommendReady` would still need to know which entry is current. That is a lot of machinery for a class that holds one response. Another option is to keep the old response until the new one lands. I prefer not to, because during that wait the share link and the ready flag would still speak for the city that was left.

Dropping early has an effect callers can notice. Between asking for city 2 and hearing back, `isRecommendReady` gives false and `getShareUrl` gives an empty string, where today both would carry on with city 1's values. This is the same state they are in before anything has been loaded, so callers should already cope with it. A refresh for the same city is different: the owner does not change, so the existing response stays in place until the answer comes.

A `cityId` of 0 needs care, because the request code treats it as no city given and leaves the request's own default. A call with 0 and a fresh cache gets the cached response today, and I keep that: such a caller has expressed no preference, so any city's response is acceptable. When a call with 0 does have to send a request, 0 becomes the owner like any other value. The answer is then stored, but a later call for city 2 does not match it and fetches, which is right because nothing says which city that default stood for.

Running the examples through the new lines: with city 1 cached, a call for city 2 fails `isCachedFor(2)`, `switchCity(2)` clears the state, and a request is sent. In the race, the owner is already 2 when city 1's answer comes in, so the stored fields are left alone. The caller that asked for city 1 still gets its `onSuccess`, and likewise `onFailure`, since each caller is owed the result of its own request.

The clearing now happens both on failure and on a change of city, so it belongs in one small method, `clearRecommend`. `lastFetchTime` can stay as it is there, because the serving check requires a non-null response before the time matters. The `cityId` parameter becomes final so the callback can use it, matching how `callback` is already declared; callers are unaffected. The comments on the ready flag and on `isRecommendReady` need to mention the city as well, or they would become misleading.

A test should pin down the serving rule first: same city within ten minutes sends nothing, another city sends a request, and 0 takes the cached response. It should then hold back the answer for city 1, complete city 2, and release city 1 once as a success and once as a failure. Each time the share link and ready flag must still be city 2's, and the first caller must have been called. A last case checks that both read as unloaded while the new city's request is pending.

@@ -3,7 +3,9 @@
  * show. The dot flags live in preferences and default to true until something sets them false; the
  * wallet dot also needs no-pass support from OpRegionManager. loadRecommend either serves the
  * cached response or fetches a new one, updating the cache, the ready flag and the fetch time
- * together.
+ * together. All three belong to one city at a time: requesting another city drops the old response,
+ * and an answer for a city that is no longer the requested one reaches its caller but is not
+ * stored.
  */
 package com.quavinex.blackhorse.biz.home.bh;
 
@@ -23,9 +25,16 @@
     private static final String TAG = "c";
 
     /**
-     * Mirrors isExist() of the last successful response; reset to false on failure.
+     * Mirrors isExist() of the last stored response; reset to false on failure and when another
+     * city is requested.
      */
     private boolean recommendReady = false;
+
+    /**
+     * The city of the latest request, which cachedRecommend and recommendReady belong to. 0 means
+     * the request named no city.
+     */
+    private int recommendCityId = 0;
 
     private DisplayRecommendRsp cachedRecommend;
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Ignores context and reflects only the last loadRecommend result.
+     * Ignores context and reflects only the last loadRecommend result for the city requested most
+     * recently; false while the first answer for that city is pending.
      */
     public boolean isRecommendReady(Context context) {
         return recommendReady;
@@ -80,15 +90,17 @@
         ServiceManager.getInstance().getService(context, PreferenceService.class).putBoolean("key_need_show_wallet_dot", need);
     }
 
-    public void loadRecommend(int cityId, boolean refresh, final RecommendCallback<DisplayRecommendRsp> callback) {
-        // Example: a response fetched 5 minutes ago is returned without a request. At 11 minutes,
-        // with refresh true, or after a failure cleared the cache, a new request is sent.
-        if (cachedRecommend != null && !refresh && !isExpired()) {
+    public void loadRecommend(final int cityId, boolean refresh, final RecommendCallback<DisplayRecommendRsp> callback) {
+        // Example: a response fetched 5 minutes ago for the same city is returned without a
+        // request. At 11 minutes, for another city, with refresh true, or after a failure cleared
+        // the cache, a new request is sent.
+        if (isCachedFor(cityId) && !refresh && !isExpired()) {
             if (callback != null) {
                 callback.onSuccess(cachedRecommend);
             }
             return;
         }
+        switchCity(cityId);
         DisplayRecommendReq req = new DisplayRecommendReq();
         // A cityId of 0 is not copied, leaving the request's own default.
         if (cityId != 0) {
@@ -97,9 +109,12 @@
         KopClient.getInstance().send(req, new KopCallback<DisplayRecommendRsp>() {
             @Override
             public void onSuccess(DisplayRecommendRsp resp) {
-                cachedRecommend = resp;
-                recommendReady = resp.isExist();
-                lastFetchTime = System.currentTimeMillis();
+                // A late answer for a city left behind goes to its caller only.
+                if (cityId == recommendCityId) {
+                    cachedRecommend = resp;
+                    recommendReady = resp.isExist();
+                    lastFetchTime = System.currentTimeMillis();
+                }
                 if (callback != null) {
                     callback.onSuccess(resp);
                 }
@@ -108,9 +123,10 @@
             @Override
             public void onFailure(int errno, String msg) {
                 // lastFetchTime is not touched here; clearing the cache is enough to make the next
-                // call fetch.
-                cachedRecommend = null;
-                recommendReady = false;
+                // call fetch. A late failure for a city left behind clears nothing.
+                if (cityId == recommendCityId) {
+                    clearRecommend();
+                }
                 if (callback != null) {
                     callback.onFailure(errno, msg);
                 }
@@ -123,6 +139,28 @@
      */
     public String getShareUrl() {
         return cachedRecommend != null ? cachedRecommend.shareUrl : "";
+    }
+
+    /**
+     * A cityId of 0 names no city, so a response cached for any city will do.
+     */
+    private boolean isCachedFor(int cityId) {
+        return cachedRecommend != null && (cityId == 0 || cityId == recommendCityId);
+    }
+
+    /**
+     * Makes cityId the owner of the stored state, dropping what was stored for a different city.
+     */
+    private void switchCity(int cityId) {
+        if (cityId != recommendCityId) {
+            recommendCityId = cityId;
+            clearRecommend();
+        }
+    }
+
+    private void clearRecommend() {
+        cachedRecommend = null;
+        recommendReady = false;
     }
 
     /**
